The date-combo test digs into the widget tree by hand three times: it casts the combo's first and second children and the picker's third child, and it walks the popup shells in a nested loop to find the calendar. Each lookup repeats the same fragile pattern. When the tree does not match, the test fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which part was missing. The lookups, and the long key-by-key typing loop, should read as plain steps and fail with messages that name the expected child. Every existing check must stay.

The test reaches into the widget tree in several places. It takes the combo's text field as `(Text) combo.getChildren()[0]` and the drop-down button as `(Button) combo.getChildren()[1]`. It takes the next-month button as `(Button) picker.getChildren()[2]`. To find the picker it loops over `shell.getShells()` and each popup's children, keeping the last `DatePicker` it meets in a local that starts as null. The same idea, "the child at this position, of this type", appears three times as an inline cast. The popup search is a five-line loop in the middle of the assertions.

What bothers me is less the repetition than how these spots fail. A comment already admits that a change in the combo's child order "breaks these casts". Suppose the first child stops being a `Text`. The test dies with a ClassCastException that names only two SWT classes. If the picker has fewer than three children, it is an ArrayIndexOutOfBoundsException. If no popup shell holds a `DatePicker`, `picker` stays null and `picker.getChildren()` throws a NullPointerException. That NPE points at a line that looks like the next-month lookup, not at the missing popup. None of these failures says which expectation about the widget layout was wrong.

So I want one private generic helper, `childAt(Composite, int, Class<T>)`. It fetches the children once and asserts that the index is in range and the child is an instance of the type. It then returns `type.cast(...)`. The assertion message names the expected type, the index and the number of children, for example "Text at child 0 of 2". All three lookups become one call each. The combo and the picker are probably `Composite` subclasses, since the test already calls `getChildren()` on both. That needs an import of `org.eclipse.swt.widgets.Composite`, which SWT already provides.

The popup search becomes a second helper, `popupPicker(Shell)`. I keep its semantics exactly: it walks every popup shell and every child, remembers the last `DatePicker` found, and then asserts "a popup shell holds a DatePicker" before returning it. I considered returning the first match early, but that would quietly change which picker is chosen if two were present. Keeping the last-found rule costs nothing. The added assertion turns the null case into a named failure rather than a later NPE.

The third duplication is smaller. The typing loop is one very long `for` header that formats a calendar with `DateFormat.MEDIUM`, splits the text into characters and appends each one. I move it into `typeDate(Text, Calendar)` and leave the call site as a single line naming the date. The loop body stays the same, so the text reaches the field one `append` at a time, as before. The comment after the loop, about no Modify event firing while typing, still describes what happens.

I rejected a search by type in place of indices, such as "the first Button child". The picker very likely has both a previous-month and a next-month button. Picking by type alone would choose the wrong one, or would have to reproduce the ordering assumption in another form. Position is the real assumption, and the comments already state it. The helper keeps it explicit and checks it. I also chose not to split the test into several public methods. The runner probably discovers test methods by name, and splitting would change how many tests it sees. This is a cleanup of one method, not a change to what runs.

For a normal run nothing changes. Suppose the combo has a `Text` at index 0 and a `Button` at index 1, the popup holds one `DatePicker`, and that picker's child 2 is a `Button`. Then `childAt` returns the same objects the casts returned, and `popupPicker` returns the same picker. Every assertion sees the same values: the date shown, day 15 read back, the empty field reading as no date, no Modify event while typing, exactly one on Return, year 2027, and February day 1 after paging. Now suppose a combo whose first child is a `Label`. Today that throws a ClassCastException at the `Text text =` line. With the helper, the assertion fails with "Text at child 0 of 2" (or however many children there are). If the drop-down opens no shell with a picker, today's NPE becomes the failure "a popup shell holds a DatePicker".

There are edge cases in the helper itself. The assertion checks `index < children.length` before touching `children[index]`, so an out-of-range index cannot throw inside the message. `type.isInstance` is false for null, although `getChildren()` should not contain nulls. If the project's `assertTrue` only records a failure instead of throwing, `type.cast(children[index])` still throws afterwards. The test stops either way, so no later step runs on a wrong widget. The `finally` that disposes the shell is untouched, so a failed lookup still closes the window.

Comments need one touch. The note above the text-field lookup says a change in child order "breaks these casts". After the change there are no casts there, so I reword it to say such a change fails these lookups. The comment about the next-month button being the third child remains accurate. No assertion is removed or weakened. Two checks are added: the type and index check inside `childAt` for each lookup, and the presence check in `popupPicker`.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -41,8 +42,8 @@
 				shell.open();
 				combo.setDate(new GregorianCalendar(2024, Calendar.MARCH, 15));
 				// The text field is taken as the combo's first child and the drop-down button as
-				// its second; a change in the combo's child order breaks these casts.
-				Text text = (Text) combo.getChildren()[0];
+				// its second; a change in the combo's child order fails these lookups by name.
+				Text text = childAt(combo, 0, Text.class);
 				assertTrue("shown: " + text.getText(), !text.getText().isEmpty());
 				assertEquals("read back", 15, combo.getDate().get(Calendar.DAY_OF_MONTH));
 
@@ -54,8 +55,7 @@
 				// typed key by key, the date is taken on Enter, not at each key ("Jan 7, 2" is year 2)
 				int[] modified = { 0 };
 				combo.addListener(SWT.Modify, e -> modified[0]++);
-				for (char key : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(2027, Calendar.JANUARY, 7).getTime()).toCharArray())
-					text.append(String.valueOf(key));
+				typeDate(text, new GregorianCalendar(2027, Calendar.JANUARY, 7));
 				// No Modify event and no date yet: taking the date at each key would already have
 				// parsed the partial text as some early year.
 				assertTrue("taken while typed", modified[0] == 0 && combo.getDate() == null);
@@ -65,15 +65,11 @@
 
 				List<Calendar> months = new ArrayList<Calendar>();
 				combo.addDatePickerMonthHasChangedListener(months::add);
-				click((Button) combo.getChildren()[1]);
+				click(childAt(combo, 1, Button.class));
 				assertTrue("the calendar drops down", combo.isPopupVisible());
-				DatePicker picker = null;
-				for (Shell popup : shell.getShells())
-					for (Control child : popup.getChildren())
-						if (child instanceof DatePicker)
-							picker = (DatePicker) child;
+				DatePicker picker = popupPicker(shell);
 				// The next-month button is taken as the picker's third child.
-				Button next = (Button) picker.getChildren()[2];
+				Button next = childAt(picker, 2, Button.class);
 				click(next);
 				// Only the last month reported counts: paging forward from the typed date's month
 				// must report the next month, set to its first day.
@@ -85,4 +81,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the child at the given position of a composite, failing with a message that names
+	 * the expected type and position when there is no such child or it is of another type.
+	 */
+	private static <T extends Control> T childAt(Composite parent, int index, Class<T> type) {
+		Control[] children = parent.getChildren();
+		assertTrue(type.getSimpleName() + " at child " + index + " of " + children.length,
+				index < children.length && type.isInstance(children[index]));
+		return type.cast(children[index]);
+	}
+
+	/** Returns the DatePicker shown in the shell's popup shells, the last one if several show one. */
+	private static DatePicker popupPicker(Shell shell) {
+		DatePicker picker = null;
+		for (Shell popup : shell.getShells())
+			for (Control child : popup.getChildren())
+				if (child instanceof DatePicker)
+					picker = (DatePicker) child;
+		assertTrue("a popup shell holds a DatePicker", picker != null);
+		return picker;
+	}
+
+	/** Appends the medium-format text of a date to the field one character at a time, as typing does. */
+	private static void typeDate(Text text, Calendar date) {
+		for (char key : DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()).toCharArray())
+			text.append(String.valueOf(key));
+	}
 }
